Only testSetEscapeProcessing can be run from the command line today. The other checks here (reading bytes from ResultSetGet, creating and filling 厂商登记1, the prepared select, fetching a MAILDAT row) are never run. A run also cannot tell success from failure. Every error is printed, or in one case silently dropped, and the process still ends normally. The second session is also never closed.

Make it possible to pick tests by name on the command line, or run them all, with a pass/fail summary and a non-zero exit status when anything fails. Running with no arguments should still run just the escape test.

Right now main builds a Test1, calls testSetEscapeProcessing, then turns off auto-commit, commits and closes con. It never looks at its arguments. testGetBytes, createTable, insertData, preparedInsert and retrieveRow have no caller here. Running them means editing main and recompiling. The checks exist, but nothing can reach them.

The second gap is how failures are reported. Each test wraps its work in a try and handles SQLException by printing. testSetEscapeProcessing calls printStackTrace in both of its outer catches. createTable, insertData, preparedInsert and retrieveRow print getMessage to System.err. testGetBytes has an empty catch and says nothing at all. showData also catches everything and prints it. Control always returns normally to main, so the exit status is the same whether every query worked or every one failed. A script around the test cannot tell the two apart.

The test methods need some way to report failure. Changing all their signatures to return a result is the obvious option, but showData is static and called from IntervalTest, Test2, Test3, Test4, Test5, Test8 and Test9. Its return type and output must stay as they are for those callers. A static counter, failures, fits better. Each catch increments it next to its existing print, so the printed output stays the same. A runner reads the counter before and after a test and decides pass or fail from the difference. showData increments it too. That way a failure while formatting a result set counts against the test that asked for it. The other classes never read the counter, so nothing changes for them.

testGetBytes is the one place where handling changes beyond counting. Its empty catch becomes a print plus an increment, and its doc comment, which says the exception is swallowed, has to say so. This makes the check stricter, not looser. Today a missing ResultSetGet table goes unnoticed; afterwards it shows up as a failed test.

Some failures are not SQLExceptions. testGetBytes dereferences bs.length, and getBytes returns null for a NULL column, so that throws NullPointerException. Any test called while con is null throws one on its first use of con. So the runner, runTest, wraps each call in catch(Exception). It prints the trace, counts the failure, and moves on to the next test instead of ending the run. The test methods declare no checked exceptions, so catching Exception compiles fine.

For names I use a static TEST_NAMES array of short lowercase words: escape, getbytes, createtable, preparedinsert, insertdata, retrieverow. Names match without regard to case, and a parallel array of descriptions feeds the usage text. The order matters because "all" runs the tests in this order. createtable has to come before preparedinsert, which selects from 厂商登记1. insertdata comes after both, because it drops that table at the end. A switch on strings would be tidier than the if/else chain, but the chain works on any Java level the file might be built with.

main checks the names before it constructs anything. An unknown name prints a message and the usage, then exits with status 2, so a typo costs no database session. Then it constructs Test1. If con is still null, the constructor has already printed why, and running tests would only produce a pile of NullPointerExceptions. So main prints one line and exits with status 1. When con is null, con1 is null too, because the constructor never reaches the second getConnection after the first one throws.

After the tests, the existing commit-and-close block for con stays as it is, so its comment about ending pending work is still true. After it, con1 is closed in its own try. The constructor opens con1 beside con and no test uses it, yet today the session is simply abandoned. It can be null if only the second connection attempt failed, so the close is guarded. Then two lines list passed and failed names, using the lists' toString, and main exits with status 1 if any test failed.

Take the plain run, java Test1 with no arguments. Today it prints the escape test's output and returns normally whatever happened. Afterwards the name list is just escape, so the same test runs with the same output between a header line "======== escape ========" and a closing line. Say the REALCOL query matches no row. Then resultset.next() returns false and getInt(1) throws. Today that only prints a stack trace. Now the same trace appears, the closing line reads "======== escape failed ========", the summary shows "failed: 1 [escape]", and the exit status is 1. If every step works, the summary shows "passed: 1 [escape]" and main returns normally.

Second example: java Test1 getbytes. Today the argument is ignored and the escape test runs. Now only testGetBytes runs. If ResultSetGet does not exist, today's code would print nothing for that query. Now the stack trace appears and the test is listed as failed. java Test1 all runs all six in the listed order. "all" can also appear next to other names and is expanded where it stands.

Edge cases. The silent create in testSetEscapeProcessing, where an existing escppr is tolerated, stays silent and is not counted; that is intentional, not a failure. insertData inserts the same row twice. If 厂商登记1 has a key, the second insert may fail, and that is now counted instead of just printed. A failure inside showData called from preparedInsert or retrieveRow counts against that test, because the counter is shared. Since failures is static and only goes up, runTest compares values rather than resetting. An unknown name reaching runTest from code, not from main, is counted as a failure rather than passing quietly.

Other places change only as far as the counting needs. The file header is updated to describe the arguments, the summary, the exit status and the closing of con1. java.util.ArrayList and java.util.List are imported for the name lists. The comments on the retrieveRow catches and on showData's catches stay true. They still print the same text, with one extra statement beside each print.

A test of the runner itself should pin down three things. No arguments runs exactly the escape test. "all" expands to all six names in order. An unknown name exits with 2 before any connection is attempted. Against a database without ResultSetGet, getbytes should be listed as failed and the exit status should be 1. showData's printed output for the other classes must stay exactly the same.

@@ -1,8 +1,11 @@
 /*
  * Runs JDBC checks against a database through one static connection, con, which the constructor
  * opens, and prints query results through the static showData, which the other test classes also
- * call. main builds an instance, runs testSetEscapeProcessing, then commits and closes con; main
- * calls none of the other instance methods. showData reads the result set metadata to pick a
+ * call. main takes test names as arguments, or "all" for every test, builds an instance, runs the
+ * named tests, prints which of them passed and failed, then commits and closes con and closes con1;
+ * with no arguments it runs only testSetEscapeProcessing. A test fails when it, or showData on its
+ * behalf, catches an exception, which is counted in failures; main exits with status 1 if any test
+ * failed and with status 2 for an unknown test name. showData reads the result set metadata to pick a
  * getter for each column type. It writes long binary and long text values to files on a c: drive
  * and turns short binary values into hex through toHex.
  */
@@ -28,6 +31,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test1{
     String url="jdbc:dmdb://203.0.113.16:12345/";
@@ -39,6 +44,22 @@
      */
     static Connection con=null;
     static Connection con1=null;
+    /**
+     * Counts the exceptions caught by the test methods and by showData. It only grows; runTest
+     * compares its value before and after a test to decide whether that test passed.
+     */
+    static int failures=0;
+    /** Names accepted on the command line, in the order "all" runs them. */
+    static final String[] TEST_NAMES={"escape","getbytes","createtable","preparedinsert","insertdata","retrieverow"};
+    /** One line per entry of TEST_NAMES, at the same index, for the usage text. */
+    static final String[] TEST_DESCRIPTIONS={
+	"transaction isolation, escape processing and procedure calls (testSetEscapeProcessing)",
+	"query ResultSetGet and read column 5 of the first row as bytes (testGetBytes)",
+	"create table 厂商登记1 (createTable)",
+	"select from 厂商登记1 through a prepared statement (preparedInsert)",
+	"insert two rows into 厂商登记1, then drop it (insertData)",
+	"fetch the DATA column of MAILDAT row 1018 (retrieveRow)"
+    };
 
     Test1() {
         try {
@@ -120,6 +141,7 @@
 i = callablestatement.getInt(2);
 System.out.println(i);
         }catch(SQLException ex){
+            failures++;
             ex.printStackTrace();
         }
 
@@ -166,6 +188,7 @@
 	stmt.execute(sql_drop);
 	stmt.setEscapeProcessing(true);
         }catch(SQLException ex){
+            failures++;
             ex.printStackTrace();
         }
     }
@@ -173,7 +196,7 @@
 
     /**
      * Runs the same query twice, once for showData, which uses up the cursor, and once to read
-     * column 5 of the first row as bytes; any SQLException is swallowed.
+     * column 5 of the first row as bytes; an SQLException is printed and counted in failures.
      */
     void testGetBytes() {
 	
@@ -190,13 +213,51 @@
    byte bs[]=rs.getBytes(5);
    System.out.println("================");
    System.out.println(bs.length);
- } catch(SQLException ex) {}
+ } catch(SQLException ex) {
+   // The failure is printed and counted like in the other tests instead of being dropped.
+   failures++;
+   ex.printStackTrace();
+ }
     } 
 
 
     public static void main(String[] args) {
+	// With no arguments only testSetEscapeProcessing runs, as before. Otherwise each argument names
+	// a test from TEST_NAMES, and "all" stands for every test in that order.
+	List<String> names=new ArrayList<String>();
+	if(args.length==0)
+	    names.add("escape");
+	for(int i=0;i<args.length;i++) {
+	    if(args[i].equalsIgnoreCase("all")) {
+		for(int j=0;j<TEST_NAMES.length;j++)
+		    names.add(TEST_NAMES[j]);
+	    }
+	    else if(isKnownTest(args[i]))
+		names.add(args[i]);
+	    else {
+		// Names are checked before connecting, so a typo costs no database session.
+		System.err.println("unknown test: "+args[i]);
+		printUsage();
+		System.exit(2);
+	    }
+	}
+
 	Test1 test=new Test1();
-	test.testSetEscapeProcessing();
+	if(con==null) {
+	    // The constructor has already printed why the connection failed; without con every test
+	    // would fail on its first call, so none is run.
+	    System.err.println("no connection, no test run");
+	    System.exit(1);
+	}
+	List<String> passed=new ArrayList<String>();
+	List<String> failed=new ArrayList<String>();
+	for(int i=0;i<names.size();i++) {
+	    String name=names.get(i);
+	    if(test.runTest(name))
+		passed.add(name);
+	    else
+		failed.add(name);
+	}
 	
         try {
             // Turning auto-commit off and then committing ends any pending work on con before
@@ -208,6 +269,74 @@
         catch(SQLException sqlex) {
             System.err.println(sqlex.getMessage());
         }
+        // con1 is opened by the constructor next to con but used by no test; it is closed here so
+        // the second session does not outlive the run. It is null if its connection attempt failed.
+        if(con1!=null) {
+            try {
+                con1.close();
+            }
+            catch(SQLException sqlex) {
+                System.err.println(sqlex.getMessage());
+            }
+        }
+
+        System.out.println("\npassed: "+passed.size()+" "+passed);
+        System.out.println("failed: "+failed.size()+" "+failed);
+        // A non-zero status lets a script that runs the tests tell a failed run from a clean one.
+        if(!failed.isEmpty())
+            System.exit(1);
+    }
+
+    /**
+     * Runs the test with the given name, compared without regard to case, and returns true when
+     * it adds nothing to failures. An exception that escapes the test, such as a
+     * NullPointerException for a NULL column, is printed and counted as a failure instead of
+     * ending the run. An unknown name runs nothing and counts as a failure.
+     */
+    boolean runTest(String name) {
+	int before=failures;
+	System.out.println("\n======== "+name+" ========");
+	try {
+	    if(name.equalsIgnoreCase("escape"))
+		testSetEscapeProcessing();
+	    else if(name.equalsIgnoreCase("getbytes"))
+		testGetBytes();
+	    else if(name.equalsIgnoreCase("createtable"))
+		createTable();
+	    else if(name.equalsIgnoreCase("preparedinsert"))
+		preparedInsert();
+	    else if(name.equalsIgnoreCase("insertdata"))
+		insertData();
+	    else if(name.equalsIgnoreCase("retrieverow"))
+		retrieveRow();
+	    else {
+		System.err.println("unknown test: "+name);
+		failures++;
+	    }
+	}
+	catch(Exception ex) {
+	    failures++;
+	    ex.printStackTrace();
+	}
+	boolean passed=(failures==before);
+	System.out.println("======== "+name+(passed?" passed":" failed")+" ========");
+	return passed;
+    }
+
+    /** Tells whether name, compared without regard to case, is one of TEST_NAMES. */
+    static boolean isKnownTest(String name) {
+	for(int i=0;i<TEST_NAMES.length;i++)
+	    if(TEST_NAMES[i].equalsIgnoreCase(name))
+		return true;
+	return false;
+    }
+
+    /** Lists the accepted test names with their descriptions on System.err. */
+    static void printUsage() {
+	System.err.println("usage: Test1 [all | test ...]");
+	for(int i=0;i<TEST_NAMES.length;i++)
+	    System.err.println("  "+TEST_NAMES[i]+"\t"+TEST_DESCRIPTIONS[i]);
+	System.err.println("With no test named, only escape runs.");
     }
 
     void createTable() {
@@ -222,6 +351,7 @@
 	    System.out.println("update: "+updateCount);
 	}
         catch(SQLException sqlex) {
+	    failures++;
 	    System.err.println(sqlex.getMessage());
 	}
     }
@@ -245,6 +375,7 @@
             System.out.println("update: "+updateCount);
 	}
         catch(SQLException sqlex) {
+	    failures++;
 	    System.err.println(sqlex.getMessage());
 	}
     }
@@ -264,6 +395,7 @@
             Test1.showData(rs);
 	}
         catch(SQLException sqlex) {
+	    failures++;
 	    System.err.println(sqlex.getMessage());
 	}
     }
@@ -282,10 +414,12 @@
             Test1.showData(rs);
 	}
         catch(SQLException sqlex) {
+	    failures++;
 	    System.err.println(sqlex.getMessage());
 	}
 
 		catch(Exception ioex) {
+	    failures++;
 	    System.err.println(ioex.getMessage());
 	}
     }
@@ -467,12 +601,16 @@
         catch(SQLException e)
         {
             // Lines for rows read before the failure are already printed; Rownum is not.
+            // Counted against the test that called showData; callers that never read failures
+            // see the same printed text as before.
+            failures++;
             System.out.println("SQLExcption"+e.getMessage());      //捕捉异常情况处理
         }
 	   
         catch(Exception e)
         {
             // Covers other failures, such as IOException from the file writes.
+            failures++;
             System.out.println("Exception:"+e.toString());
         }
     }
